The consent screen's agreement flags can disagree with what the user has ticked. Reloading the items publishes a state that ignores the current selection, and a selection made while no items are available is lost and published as a success with no data. "Agree to all" is also decided by counting, so it can be set when one of the items is not ticked, or when there are no items at all. The flags should follow the actual selection, including after a load or reload. A first load with no selection should behave as it does today.

The two functions that publish consent state do not share any knowledge of the selection. updateAcceptedConsents receives the ticked ids, derives isAgreeToAll and isValidAgreement from them, and then forgets them. fetchConsentItems builds a ConsentViewState from consentItems alone, so both flags take their constructor defaults, which are probably false. The fragment calls fetchConsentItems directly and sends its events through handleIntent, so a load after a selection is an ordinary sequence for this class.

Take two items, "3" required and "4" optional, both ticked. updateAcceptedConsents publishes isAgreeToAll and isValidAgreement as true. If fetchConsentItems then runs and returns the same two items, the present code publishes them with the default flags, although the user has changed nothing. The new code applies the remembered set of "3" and "4" to the loaded items, and both flags come out true again.

The opposite order has a worse result. When currentData() is null, updateAcceptedConsents publishes a Resource.Success carrying null, and the ids are gone. Observers are told that a load succeeded when there is nothing to show, and any error that result held at that moment is replaced. I want that call to remember the ids and publish nothing, so that the next successful load applies them. This is a visible difference for observers, but a success without data has no useful meaning on a list screen.

The count comparison is a separate fault in the same calculation. With items "3" and "4" and the ticked ids "3" and "9", both counts are 2, so isAgreeToAll is true although "4" is not ticked. Remembering ids across reloads makes this more likely to matter, because the server can replace an item while the remembered set keeps the old id. Checking that the ticked set contains every item id gives false here, while isValidAgreement stays true because the only required id, "3", is ticked. It also means that ticking "3", "4" and "9" now counts as agreeing to all, where the comparison of 3 with 2 says no today.

An id check alone would still be true for an empty list, since any set contains all of nothing. I therefore also require at least one item before isAgreeToAll can be true. With a state whose list is null or empty and nothing ticked, the present code compares 0 with 0 and sets the flag, and the new code leaves it false. I keep the rule for isValidAgreement as it is, so a list without required items still permits agreement after any selection.

The remembered set has to distinguish "no selection yet" from "everything unticked". If it started as an empty set, a first load of only optional items would publish isValidAgreement as true, which the plain ConsentViewState probably does not do today. A nullable field avoids that: while it is null, fetchConsentItems publishes the same plain state as now. Once the user has unticked everything, the set is empty but not null, and a reload evaluates it like any other selection.

I considered copying the two flags from the previous state into the reloaded one, which needs no new field. That fails when the reload brings a new required item, because the old isValidAgreement would still be true, and it does nothing for a selection made before the first load. Keeping the ids and recomputing the flags covers both cases. The calculation moves into one private function that takes a state and a set of ids, so loading and toggling cannot drift apart.

Timing matters in fetchConsentItems. The remembered ids must be read after GetConsentItemsCoroutine has returned, otherwise a box ticked during the request is overwritten by the older selection. I also copy the incoming set, because the caller may pass a mutable set and go on changing it. The screen probably keeps its own ticks across a reload, since it passes the whole set each time, but that has to be checked: if it clears them, it must also send the empty selection.

Tests should pin down a reload after a full selection, a selection before the first load that publishes nothing and then shows up in the loaded state, and a reload that adds an unticked required item and so gives isValidAgreement false. They should also cover the "3" and "9" case, the empty list, and a first load with no selection, which must still equal a state built from consentItems alone. Public signatures stay the same, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent list state for the consent screen and turns user events into state or message
- * updates. fetchConsentItems loads items for the user's language into result;
- * updateAcceptedConsents rebuilds the state from the current items and the ticked ids;
+ * updates. fetchConsentItems loads items for the user's language into result and applies the
+ * latest selection to them; updateAcceptedConsents remembers the ticked ids and rebuilds the
+ * state from the current items, if there are any;
  * handleIntent routes each ConsentEvent to one of these, to continueConsent, or to a message.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent
@@ -25,37 +26,46 @@
 
     @JvmField var isFromMoreMenu: Boolean = false
 
+    // Ids of the latest selection, kept so that a load can apply them to the new items.
+    // Null until the first selection arrives; an empty set means everything was unticked.
+    private var latestAcceptedIds: Set<String>? = null
+
     fun fetchConsentItems() {
         launchRequest {
+            val loadedState = ConsentViewState(
+                consentItems = GetConsentItemsCoroutine(termsPrivacyRepository, userCache.getLanguage())()
+            )
+            // Read after the load, so that a selection made while it was running is included.
+            val acceptedIds = latestAcceptedIds
             mutableResult.value = Resource.Success(
-                ConsentViewState(
-                    consentItems = GetConsentItemsCoroutine(termsPrivacyRepository, userCache.getLanguage())()
-                )
+                if (acceptedIds == null) loadedState else withSelection(loadedState, acceptedIds)
             )
         }
     }
 
     fun updateAcceptedConsents(acceptedConsentIds: Set<String>) {
-        val consents = result.value?.data?.consentItems
+        // Copied, so that later changes to the caller's set do not alter the remembered ids.
+        latestAcceptedIds = acceptedConsentIds.toSet()
+        // With no data there is nothing to rebuild; fetchConsentItems applies the ids later.
+        val state = currentData() ?: return
+        mutableResult.value = Resource.Success(withSelection(state, acceptedConsentIds))
+    }
+
+    private fun withSelection(state: ConsentViewState, acceptedConsentIds: Set<String>): ConsentViewState {
+        val consents = state.consentItems
         // Required ids come only from items whose required flag is true; a null list gives an
         // empty list, so any selection then enables agreement.
         val requiredIds = consents?.filter { it.attributes?.required == true }?.map { it.id }.orEmpty()
 
-        val currentCount = consents?.size ?: 0
+        val allIds = consents?.map { it.id }.orEmpty()
         val isAgreeButtonEnabled = acceptedConsentIds.containsAll(requiredIds)
-        // Compares counts only: three items with three ticked ids sets isAgreeToAll, and with no
-        // items loaded and nothing ticked, 0 equals 0 also sets it.
-        val isSelectedAllCheckBoxEnabled = currentCount == acceptedConsentIds.size
+        // Every item must be ticked by id, and with no items there is nothing to agree to.
+        val isSelectedAllCheckBoxEnabled = allIds.isNotEmpty() && acceptedConsentIds.containsAll(allIds)
 
-        // If currentData() is null, the Success carries null data.
-        mutableResult.value = Resource.Success(
-            currentData()?.let {
-                ConsentViewState(
-                    consentItems = it.consentItems,
-                    isAgreeToAll = isSelectedAllCheckBoxEnabled,
-                    isValidAgreement = isAgreeButtonEnabled
-                )
-            }
+        return ConsentViewState(
+            consentItems = consents,
+            isAgreeToAll = isSelectedAllCheckBoxEnabled,
+            isValidAgreement = isAgreeButtonEnabled
         )
     }
 
